When a user picks an installment plan, the summary sentence only describes the first payment: its amount, its fee and interest, and its due date. For a plan with several payments, nothing in that sentence says that more payments follow, how much they are or when the plan ends. Someone comparing plans needs this before confirming.

Please have the sentence go on to say how many payments come after the first, what they cost and when the last one is due, reading naturally for one or many and for equal or differing amounts. Single-payment plans should read exactly as they do today.

updateSummary takes the dto of the selected plan, picks its first entry as targetInfo, and builds the whole sentence from that entry. The comment above the sentence says so outright: it uses only the first dto entry. The text finishes with that entry's repayDate, so a plan with one payment and a plan with six produce the same kind of sentence. The information needed for the rest is already at hand, because dto holds every payment and the totals further down are described as running over every entry.

Take the two-entry plan from the comment on the totals, each entry being 1000+20+30, with repay dates 15-01-2024 and 15-02-2024. Today the sentence stops at "with a due date of Jan 15,2024", assuming English month names. The total of ₱2100 covers both entries, so a careful reader could work out that something else is owed, but not when. With the change the same sentence goes on with ", followed by 1 more payment of ₱1050, due on Feb 15,2024".

I want this to be a continuation of the existing sentence and not a separate view. The sentence already introduces the first payment, so the later ones belong right after it, and the layout needs no new element. The builder chain ends in an append that returns the builder, so I can hook the continuation onto that last call and still hand the result to SpannedString. The present wording stays untouched up to that point. The one cost is a longer text in that view, and whether it wraps well for long plans has to be checked on a small screen.

The wording depends on the plan. One later payment needs the singular and a plain due date. Several equal payments read best as an amount "each". When the amounts differ, quoting one of them would be wrong and listing them all would be too long, so I give their sum instead. For later payments of 1050, 1050 and 1045, the text becomes "followed by 3 more payments totalling ₱3145, the last due on" and then the date of the final entry.

Deciding whether the amounts are equal needs some care. BigDecimal's equals looks at the scale as well as the value, so 1050 and 1050.0 would count as different and push an even plan into the "totalling" wording. Comparing with compareTo avoids that. Each amount is built in the same way as for the first payment, from a string, with null counting as 0, so the two halves of the sentence follow the same arithmetic. The non-installment part of the bill stays out of the later amounts, since it is only added to the total due of the first payment.

A plan with a single entry has nothing after the first, so the continuation returns before appending anything and the sentence stays as it is now. The early returns for a missing selection or an empty dto also keep their effect. I do need to hold the selected plan in a local value, because selectedInstallment is a mutable property and the new function should work on the very plan whose dto was just read.

I take the last entry as the final payment, in the same spirit as the present code treating the first entry as the first payment. That relies on dto being in date order, which is probably how it arrives but still has to be checked. The last repayDate goes through the same parse and format calls and the same patterns as the first. The schedule activity opens this dialog through newInstance and registers a listener; neither signature changes, so it only sees the longer text.

A test should pin down four cases: one entry, where the text ends at the first due date; two entries, for the singular form; three equal entries, including a pair such as 1050 and 1050.0, for "each"; and differing entries, for the sum. It is also worth asserting that the later amount and the last date carry the same highlight colour as the other figures. Finally, the comment claiming that only the first entry is used becomes false, so it has to describe both parts.

@@ -119,7 +119,8 @@
      * Returns without changing the views when there is no selection or its dto is null or empty.
      */
     private fun updateSummary() {
-        val dto = selectedInstallment?.dto ?: return
+        val plan = selectedInstallment ?: return
+        val dto = plan.dto ?: return
         val targetInfo = dto.firstOrNull() ?: return
         // Each amount is turned into a string and then into a BigDecimal, and null counts as 0.
         // The non-installment part of the bill is added only to the total due.
@@ -128,10 +129,10 @@
         val serviceFee = BigDecimal(targetInfo.serviceFee?.toString() ?: "0")
         val interest = BigDecimal(targetInfo.interest?.toString() ?: "0")
 
-        // The sentence uses only the first dto entry. Example: with installAmount 1000, serviceFee
-        // 20, interest 30 and nonInstallAmount 200, the first payment shows ₱1050, the fee and
-        // interest ₱50 and the total due ₱1250. The repay date is read as dd-MM-yyyy and shown as
-        // MMM dd,yyyy.
+        // The sentence opens with the first dto entry, and appendLaterPayments continues it with the
+        // others. Example: with installAmount 1000, serviceFee 20, interest 30 and nonInstallAmount
+        // 200, the first payment shows ₱1050, the fee and interest ₱50 and the total due ₱1250. The
+        // repay date is read as dd-MM-yyyy and shown as MMM dd,yyyy.
         binding.thirdTextView.text = SpannedString(SpannableStringBuilder().also { ssb ->
             ssb.append("Your first payment of")
             ssb.append(
@@ -151,7 +152,7 @@
                         DateUtils.parse(targetInfo.repayDate, "dd-MM-yyyy"), "MMM dd,yyyy"
                     )
                 }", ForegroundColorSpan(ContextCompat2.getColor(R.color.color_ff5b03)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            ))
+            ).also { ssb -> appendLaterPayments(ssb, plan) })
 
 
         // These totals run over every dto entry. Example: two entries of 1000+20+30 give totalSum
@@ -169,6 +170,37 @@
         }
         binding.fourthTextView.text = "₱$totalSum"
         binding.secondTextView.text = "₱$interestFeeSum"
+    }
+
+    /**
+     * Continues the summary sentence with the dto entries after the first: how many there are, what
+     * they cost and when the last one is due. Appends nothing when the plan has a single entry.
+     */
+    private fun appendLaterPayments(builder: SpannableStringBuilder, plan: InstallmentInfoBean) {
+        val laterPayments = plan.dto?.drop(1) ?: return
+        val lastPayment = laterPayments.lastOrNull() ?: return
+        val amounts = laterPayments.map {
+            BigDecimal(it.installAmount?.toString() ?: "0")
+                .add(BigDecimal(it.serviceFee?.toString() ?: "0"))
+                .add(BigDecimal(it.interest?.toString() ?: "0"))
+        }
+        // compareTo ignores the scale, so 1050 and 1050.0 count as the same amount.
+        val sameAmount = amounts.all { it.compareTo(amounts.first()) == 0 }
+        val shownAmount = if (sameAmount) amounts.first() else amounts.reduce { sum, next -> sum.add(next) }
+
+        val (amountIntro, dateIntro) = when {
+            amounts.size == 1 -> "payment of" to ", due on"
+            sameAmount -> "payments of" to " each, the last due on"
+            else -> "payments totalling" to ", the last due on"
+        }
+        builder.append(", followed by ${amounts.size} more $amountIntro")
+        builder.append(" ₱$shownAmount", ForegroundColorSpan(ContextCompat2.getColor(R.color.color_ff5b03)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(dateIntro)
+        builder.append(
+            " ${DateUtils.format(DateUtils.parse(lastPayment.repayDate, "dd-MM-yyyy"), "MMM dd,yyyy")}",
+            ForegroundColorSpan(ContextCompat2.getColor(R.color.color_ff5b03)),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun isCancelableDialog(): Boolean {
